Binding a row in the submitted-article history repeats work that scrolling does not need. Every time a row is recycled, its status colour is parsed again from a hex string, its status text, colour and icon are all applied again even if the row already shows that status, and the play icon is looked up and hidden although it is never shown. Most neighbouring entries probably share a status, so nearly all of this is waste on the scrolling path. Cut the repeated work. What each row displays must stay exactly the same for every status value.

The method that matters here is convert, because it runs each time a row is bound during a scroll, not just once per article. Anything in it that yields the same result for every row, or the same result as the row's last use, is paid for again and again on the UI thread. Three things in it fit that description: the play icon, the colour parsing and the status block.

The play icon is the simplest. Each bind fetches img_play and sets it to GONE, and nothing in the method ever makes it visible. That is a property of the row's layout, not of the article, so it belongs where the row's views are created. I override onCreateDefViewHolder, let the superclass build the holder, hide the icon once there and return the holder. This hook is probably reached only for ordinary article rows, with headers and loading rows created another way, which is what I want, since those would have no img_play to find.

The colours come next. Each branch calls Color.parseColor on a fixed string, so a scroll through twenty entries under review parses "#4A9CF5" twenty times. The results never vary, so I write them as int constants. The conversion needs care over alpha: a six-digit string is parsed as fully opaque, so "#4A9CF5" becomes 0xFF4A9CF5 and "#666666" becomes 0xFF666666. "#FF706E" is the one that can mislead, because its leading FF is red and not alpha; the right constant is 0xFFFF706E. With that done, nothing uses the Color import any more, and it goes.

The larger saving is in not touching the status views when they already show the right status. Calling setText on a TextView rebuilds its text layout and may ask the parent for a new layout pass, even if the string is identical. There are only three possible statuses, so a recycled row will often be handed the one it already has. I move the three setters into one helper, showState, which returns early in that case.

The helper has to know what the row shows. Comparing against tvState.getText() is tempting, but the layout might carry a preset text, and then the first bind could skip the colour and icon by mistake. So I record the status text as the tag on tvState after applying it, and compare against that. A fresh row has no such tag, so its first bind always applies everything. A field on the adapter would not work, since the memory has to belong to each recycled row. A holder subclass would, but it brings a new type and a cast for a single remembered value.

Take a row last bound with is_verify "0" and reused for another "0". Today it parses the blue, sets 审核中 again, sets the colour and sets shape_article_is_examine as background. Afterwards the tag is already 审核中, so showState returns before any setter runs, and the row looks the same. Now take a row last bound with "1" and reused for an article whose is_verify is null. The comparison with "0" and "1" fails as before, so the last branch is chosen; the tag holds 已采纳, which differs from 未采纳, so text, 0xFFFF706E and shape_article_is_fail are all applied and the tag moves on.

That shortcut is safe only if text, colour and icon always change together. They do: each status text goes with exactly one colour and one drawable, and showState is the only place in this class that sets them. I extend the comment above the branches to say when the setters are skipped.

I leave the title alone. It builds a new Spanny and FakeBoldSpan per bind, but titles differ from row to row, and sharing one span across rows would depend on FakeBoldSpan holding no state, which would have to be checked first. The constructor keeps its signature, so SolicitArticleHistoryActivity, which passes null data and itself, is unaffected.

A test should bind one holder through a sequence of statuses, such as "0", "0", "1", null and "0", and check text, colour and background after each step, so that a stale tag would show up. It should also check that img_play is GONE on a newly created row and stays so after rebinding, and that the second "0" in a row leaves tvState without another setText call.

@@ -6,11 +6,11 @@
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +26,28 @@
 
 public class SolicitArticleHistoryAdapter extends BaseQuickAdapter<SolicitHistoryResultBean.NewsArticleListBean, BaseViewHolder> {
 
+    // Opaque ARGB status colours, kept as ints so that binding a row parses nothing.
+    private static final int COLOR_EXAMINE = 0xFF4A9CF5;
+    private static final int COLOR_ACCEPT = 0xFF666666;
+    private static final int COLOR_FAIL = 0xFFFF706E;
+
     public SolicitArticleHistoryAdapter(@Nullable List<SolicitHistoryResultBean.NewsArticleListBean> data, Context mContext) {
         super(R.layout.item_solicit_article_history, data);
+    }
+
+    // The play icon is never shown in this list, so it is hidden once when the row is created
+    // and not on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView imgPlay = holder.getView(R.id.img_play);
+        imgPlay.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SolicitHistoryResultBean.NewsArticleListBean item) {
         CardView layCard = helper.getView(R.id.lay_card);
-        ImageView imgPlay = helper.getView(R.id.img_play);
         ImageView img = helper.getView(R.id.img);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -53,24 +67,30 @@
         }
         tvTitle.setText(new Spanny().append(item.getTitle(), new FakeBoldSpan()));
         tvTime.setText(item.getAdd_time());
-        imgPlay.setVisibility(View.GONE);
 
         // TextUtils.equals accepts null, so a missing is_verify falls to the last branch, as does
         // any value other than "0" (under review) or "1" (adopted). Each branch sets text, colour
-        // and icon together, so a recycled row never mixes two states.
+        // and icon together, so a recycled row never mixes two states. A row that already shows
+        // the wanted state is left as it is.
         String is_verify = item.getIs_verify();
         if (TextUtils.equals("0", is_verify)) {
-            tvState.setText("审核中");
-            tvState.setTextColor(Color.parseColor("#4A9CF5"));
-            tvIcon.setBackgroundResource(R.drawable.shape_article_is_examine);
+            showState(tvState, tvIcon, "审核中", COLOR_EXAMINE, R.drawable.shape_article_is_examine);
         } else if (TextUtils.equals("1", is_verify)) {
-            tvState.setText("已采纳");
-            tvState.setTextColor(Color.parseColor("#666666"));
-            tvIcon.setBackgroundResource(R.drawable.shape_article_is_accept);
+            showState(tvState, tvIcon, "已采纳", COLOR_ACCEPT, R.drawable.shape_article_is_accept);
         } else {
-            tvState.setText("未采纳");
-            tvState.setTextColor(Color.parseColor("#FF706E"));
-            tvIcon.setBackgroundResource(R.drawable.shape_article_is_fail);
+            showState(tvState, tvIcon, "未采纳", COLOR_FAIL, R.drawable.shape_article_is_fail);
         }
     }
+
+    // The tag of tvState holds the state text last applied to this row. It is unset on a new row,
+    // so the first bind always applies text, colour and icon.
+    private void showState(TextView tvState, TextView tvIcon, String text, int color, int iconRes) {
+        if (text.equals(tvState.getTag())) {
+            return;
+        }
+        tvState.setText(text);
+        tvState.setTextColor(color);
+        tvIcon.setBackgroundResource(iconRes);
+        tvState.setTag(text);
+    }
 }
